On a music row, the title and the duration go into the same text view, so whichever is written last wipes out the other. Callers need a way to display both together, readable even when one is missing, while existing direct writes keep working.

The constructor stores the one titleText argument in titleText, durationText and shareTag, so three field names lead to a single TextView. That is deliberate, and the comment there says so, but it leaves a gap: a caller with a title and a duration has two fields that look independent and only one place to put text. Writing "Intro" through titleText and then "3:20" through durationText leaves just "3:20" on screen. In the reverse order the duration is lost.

Giving durationText a view of its own would need another constructor argument, and MusicPlayerBinding extends this class, so its super call would have to change along with, probably, its layout. Leaving the joining to each caller would mean that everyone has to know about the shared view. I prefer a method on the binding, showTitleAndDuration, because the binding is where the sharing is decided. The comment beside the assignments should point to it, since that is where a reader learns of the trap.

With both parts present, "Intro" and "3:20" give "Intro - 3:20". An empty or null duration gives the title alone, and an empty or null title gives the duration alone, so no stray separator or literal "null" appears. If both are null, setText receives null, which TextView treats as empty text. I join with TextUtils.concat rather than string addition, because it keeps any styling spans that a caller has put on the title.

The fields and the constructor signature stay as they are, so MusicListAdapter, which takes this type, can keep writing to the fields directly. Such a write after the new call still replaces the joined text, as does anything written through shareTag. It remains to be checked that the subclass has no method with the same signature. A test should pin down the joined text, each part missing in turn, both missing, and that durationText reads back the same text as titleText.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +78,8 @@
         this.playStatusImg2 = closeIcon;
         this.titleText = titleText;
         // Reads back the field just set rather than the argument; both hold the same reference, so
-        // durationText, shareTag and titleText are one view.
+        // durationText, shareTag and titleText are one view. Use showTitleAndDuration to show a
+        // title and a duration together; writing them one by one keeps only the last.
         this.durationText = this.titleText;
         this.shareTag = titleText;
         // nameText, countText and timeText are the only views stored under a single name.
@@ -87,4 +89,19 @@
         this.priceText = priceText;
         this.tvProgress = priceText;
     }
+    
+    /**
+     * Shows the title and the duration together in the view that titleText and durationText share.
+     * If either is null or empty, the other is shown alone, without a separator.
+     */
+    public void showTitleAndDuration(final CharSequence title, final CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            this.titleText.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            this.titleText.setText(duration);
+        } else {
+            // concat keeps any styling spans that the caller has put on either part.
+            this.titleText.setText(TextUtils.concat(title, " - ", duration));
+        }
+    }
 }
